Bitmaps turned into bytes for an image request always come out as JPEG at quality 100. The method is handed the request's options but never looks at them. Pictures with transparent parts lose them, and a caller with a size budget gets the largest JPEG we can make and has to decode and re-encode it.

Let a request choose the output format and quality, and optionally a byte size to aim for by giving up quality, on a best-effort basis. Requests that ask for none of this must keep getting JPEG at quality 100.

The method that turns a bitmap resource into bytes is transform. Today it opens a ByteArrayOutputStream, casts the resource's value to Bitmap, compresses it with Bitmap.CompressFormat.JPEG at 100, recycles the source and wraps the bytes in a BytesResource. Both the format and the quality are literals. The second parameter, options, arrives with every call and is not read anywhere in the body, so a request has no way to influence the outcome.

That hurts in two ways. JPEG has no alpha channel, so an icon with a transparent background cannot keep its transparency. And quality 100 is the most expensive setting JPEG has, which is wasteful when the bytes are destined for an upload or a database row with a size budget. In both cases the caller's only recourse is to decode the bytes and encode them again, and for transparency even that comes too late, because the alpha is already gone.

The natural channel is the one that is already plumbed through: the Options object. Glide lets code define its own Option keys and set them on a request, and the value then reaches transform with no further wiring. So I define three public keys next to the static instances: one for format, one for quality and one for a size limit. Their defaults are JPEG, 100 and 0, where 0 means no limit.

I consider two other routes and reject them. One is to give the type byte more meanings, say one code per format. The comment on that field says only fetchItems, recycleItem and toString read it, and a byte is a poor way to carry a quality and a size anyway. The other is a constructor taking format and quality. That fixes the choice for each registered instance, whereas an avatar upload and a thumbnail store in the same app may want different results from the same registration.

Glide also ships its own compression options with its bitmap encoder, and reusing them looks tempting. But as I know them, their quality default is not 100, so reading that key on a request that sets nothing would quietly lower today's output. They also steer what is written to the disk cache, which is a separate decision from what the caller receives. Separate keys keep the two apart and let the defaults be exactly the literals in the code now.

The keys are made with Option.memory, which means they do not take part in disk cache keys. That is right here, because this conversion probably runs after the decoded image has been stored, so the stored entry is the same whichever format the bytes take. The options still count when Glide compares requests in memory, so two requests with different formats should not share a result. That last part rests on Glide's engine and deserves a quick check.

For the size limit I want something simple and predictable. The first pass uses the requested quality. If the limit is positive, the format shrinks with lower quality, and the result is over the limit, the quality drops by 10 and the bitmap is compressed again, down to a floor of 10. From 100 that is at most ten passes. A binary search would need fewer passes in the worst case, but the common case is one or two steps, and the plain walk is easier to reason about. Reusing the one stream through reset avoids allocating a fresh buffer each time.

Not every format responds to quality. PNG ignores it, so repeating the pass would burn time and give identical bytes. Lossless WebP treats the number as effort, so lowering it can make the output larger. Both therefore get a single pass, and the limit has no effect on them. I compare the lossless WebP constant by name because it exists only from API 30, and touching the field directly on an older device would fail at run time.

If even the floor does not fit, the method returns the bytes from the last pass, which can still exceed the limit. Throwing would turn a picture that is merely large into a failed load, and a caller with a hard limit can check the array length in one line. The comment on the option says this plainly. A request that starts at or below the floor, such as quality 5, is never raised to 10; it gets its one pass and nothing more.

Here is what concrete inputs give. Take a request that sets nothing: the present lines call compress with JPEG and 100 once. The new lines read JPEG, 100 and 0, make the same single call, and return before the loop because the limit is not positive. Now take a request for PNG: the present lines still produce JPEG and flatten the transparency, while the new ones call compress with PNG and keep the alpha.

For the limit, suppose a photo encodes to 450000 bytes at quality 100, 260000 at 90 and 190000 at 80, and the request asks for at most 200000. Today it gets 450000 bytes. With the change the method tries 100, then 90, then 80, and returns the 190000 byte version. Starting from 35 instead, the qualities tried would be 35, 25, 15 and 10, the last one held at the floor by Math.max rather than dropping to 5.

Some edges need care. The source may only be recycled once all passes are done, not just the first, so encoding finishes completely before recycle is called, and I reword the comment there to match. A quality outside 0 to 100 makes compress throw IllegalArgumentException on the first pass; I leave that check to the platform. The boolean that compress returns is ignored today, and I keep it that way, since handling a failed encode is a different question.

Because options is ignored now, a direct call that passes null for it works today. Glide itself should always supply an object, but I do not want a call that succeeds to start failing over a parameter that never mattered. So a small reader falls back to each option's default when there is no Options object. The rest of the program uses this class through its one-byte constructor, TYPE_ONE, the static instance field, the class lock and startCleanLoading, and none of that is affected.

A test should pin the untouched case first: with empty Options and with null, compress is called exactly once with JPEG and 100, and recycle comes afterwards. Then PNG should reach compress as asked, and PNG with a tiny limit should still get one pass. For the limit, a fake Bitmap that writes a number of bytes tied to the quality makes the sequence checkable, including a result exactly equal to the limit, which counts as fitting, and one that never fits and ends at 10.

@@ -3,13 +3,15 @@
  * byte type picks behaviour only where a method branches on it. It starts the clean-loading
  * screen, merges maps, reads values from zzags.b, builds a flow, hands views to teardown hooks,
  * lazily creates one SchemaOpenHelper, registers scan sessions, picks a codec adapter factory,
- * turns bitmaps into JPEG bytes, parses two-column rows and adds a receive phase to a client
+ * turns bitmaps into encoded bytes (JPEG at quality 100 unless the request's BYTES_ options say
+ * otherwise), parses two-column rows and adds a receive phase to a client
  * pipeline. Apart from type, all state it touches is static or global.
  */
 package unnamed;
 
 import com.bumptech.glide.load.engine.Resource;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.resource.bytes.BytesResource;
 import com.airbnb.lottie.parser.moshi.JsonReader;
@@ -71,12 +73,50 @@
     public static final MultiModeTask TYPE_TWENTY_NINE = new MultiModeTask((byte)29);
 
     /**
+     * Request option for the format transform encodes a bitmap in; JPEG when unset. JPEG has no
+     * alpha channel, so a picture with transparent parts needs PNG or WebP to keep them.
+     *
+     * Like the other BYTES_ options it is a memory option: it shapes only the bytes handed to the
+     * caller and takes no part in disk cache keys.
+     */
+    public static final Option<Bitmap.CompressFormat> BYTES_FORMAT =
+            Option.memory("unnamed.MultiModeTask.BytesFormat", Bitmap.CompressFormat.JPEG);
+
+    /**
+     * Request option for the quality transform encodes with, from 0 to 100; 100 when unset. PNG
+     * ignores it, and a value outside the range makes Bitmap.compress throw
+     * IllegalArgumentException.
+     */
+    public static final Option<Integer> BYTES_QUALITY =
+            Option.memory("unnamed.MultiModeTask.BytesQuality", 100);
+
+    /**
+     * Request option for the number of bytes transform should try to stay within; 0, the default,
+     * or less means no limit. Quality is lowered from BYTES_QUALITY until the result fits.
+     *
+     * This is best effort: the result can still be larger when the lowest quality tried does not
+     * fit, or when the format does not shrink with quality, as with PNG. Callers with a hard limit
+     * have to check the length themselves.
+     */
+    public static final Option<Integer> BYTES_SIZE_LIMIT =
+            Option.memory("unnamed.MultiModeTask.BytesSizeLimit", 0);
+
+    /**
      * Read only by fetchItems (25, 26), recycleItem (28) and toString (20); every other method
      * ignores it.
      */
     public final byte type;
 
     public static MultiModeTask instance;
+
+    /** How far the quality drops between two passes while a bitmap is over its size limit. */
+    private static final int BYTES_QUALITY_STEP = 10;
+
+    /**
+     * The size limit never pushes the quality below this; a request that itself asks for less is
+     * encoded once at what it asked for.
+     */
+    private static final int BYTES_QUALITY_FLOOR = 10;
 
     public static void startCleanLoading(final Context context, final long cleanedRubbishSize, final long totalRubbishSize) {
         int stateFlag = CleanLoadingActivity.entryType;
@@ -211,18 +251,21 @@
     }
 
     /**
-     * Compresses the bitmap to JPEG at quality 100 in memory and returns the bytes as a
-     * BytesResource; the resource must hold a Bitmap or the cast throws.
+     * Compresses the bitmap in memory and returns the bytes as a BytesResource; the resource must
+     * hold a Bitmap or the cast throws. BYTES_FORMAT, BYTES_QUALITY and BYTES_SIZE_LIMIT in
+     * options control the encoding; with none of them set the result is JPEG at quality 100.
      */
     @Override
     public Resource transform(final Resource bitmapResource, final Options options) {
-        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        final Bitmap.CompressFormat format = readBytesOption(options, BYTES_FORMAT);
+        final int quality = readBytesOption(options, BYTES_QUALITY);
+        final int sizeLimit = readBytesOption(options, BYTES_SIZE_LIMIT);
         final Object value = bitmapResource.get();
-        ((Bitmap)value).compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        // The source is recycled only after compress has read it; the bitmap must not be used
-        // after this call.
+        final byte[] encoded = encodeBitmap((Bitmap)value, format, quality, sizeLimit);
+        // The source is recycled only after the last compress pass has read it; the bitmap must
+        // not be used after this call.
         bitmapResource.recycle();
-        return new BytesResource(byteArrayOutputStream.toByteArray());
+        return new BytesResource(encoded);
     }
 
     /**
@@ -280,6 +323,45 @@
         return Integer.valueOf(Math.round(ex3.d(reader) * n));
     }
 
+    /**
+     * Reads one of the BYTES_ options, falling back to its default when the request does not set
+     * it or when there is no Options object at all.
+     */
+    private static <T> T readBytesOption(final Options options, final Option<T> option) {
+        return options == null ? option.getDefaultValue() : options.get(option);
+    }
+
+    /**
+     * Encodes the bitmap at the given quality and, while the result is over a positive sizeLimit,
+     * again at lower qualities down to BYTES_QUALITY_FLOOR. E.g. quality 35 is followed by 25, 15
+     * and 10. Returns the first result that fits, or the one from the last pass if none does.
+     */
+    private static byte[] encodeBitmap(final Bitmap bitmap, final Bitmap.CompressFormat format,
+            final int quality, final int sizeLimit) {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, byteArrayOutputStream);
+        if (sizeLimit <= 0 || !shrinksWithQuality(format)) {
+            return byteArrayOutputStream.toByteArray();
+        }
+        int attemptQuality = quality;
+        while (byteArrayOutputStream.size() > sizeLimit && attemptQuality > BYTES_QUALITY_FLOOR) {
+            attemptQuality = Math.max(BYTES_QUALITY_FLOOR, attemptQuality - BYTES_QUALITY_STEP);
+            // Drop the oversized bytes but keep the buffer for the next pass.
+            byteArrayOutputStream.reset();
+            bitmap.compress(format, attemptQuality, byteArrayOutputStream);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * False for PNG, which ignores quality, and for lossless WebP, where quality means effort and
+     * a lower value can make the result larger.
+     */
+    private static boolean shrinksWithQuality(final Bitmap.CompressFormat format) {
+        // WEBP_LOSSLESS exists only from API 30, so it is matched by name instead of by field.
+        return format != Bitmap.CompressFormat.PNG && !"WEBP_LOSSLESS".equals(format.name());
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
